When the SDK cannot fill the banner, the slot stays empty for the rest of the screen's life. The failure callback does nothing and nothing asks for another ad. A brief network drop or an empty fill on the first request therefore costs the whole banner slot.

The banner should retry a failed load a few times on its own, waiting longer between each attempt. It must not fire requests while the host screen is stopped; a retry that falls due then should run once the screen resumes. A successful load, an ad close, stopping the banner ad or destroying the banner should end any retrying.

Today the banner has a single path to an ad. The constructor builds the `UnifiedBannerView` and adds it to the container, and `load` calls `loadAD` once. When the SDK answers with `onNoAD`, the listener only prints an empty string and returns. No other code requests a new ad, so one failed fill leaves an empty view in the container until the host destroys the banner. That is the gap I want to close.

The class already holds most of the state a retry needs, but none of it does anything. There is a `Handler` field created at construction. There are `isPauseAd` and `isExitAd` flags that `onResume`, `onStop` and `destroy` keep up to date. Nothing reads any of them. `stopBannerAd` is empty. So the retry logic can sit on the handler and the two flags without any new lifecycle wiring from callers, who already call `onResume`, `onStop` and `destroy` through the `HdBanner` interface.

The design is a small scheduler. Two constants cap the attempts and set the base delay: `MAX_RETRY_COUNT` of 3 and `RETRY_BASE_DELAY_MS` of 5000. A `retryCount` field counts the retries in the current round. A single `retryRunnable` is posted on the handler. `onNoAD` calls `scheduleRetry`, which gives up when the banner is exiting, the handler or view has been released, or the count has reached the cap. Otherwise it increments the count, clears any earlier posting of the runnable, and posts it delayed by the base delay times the new count. The delays grow linearly: 5000 ms, then 10000 ms, then 15000 ms. I choose linear growth over a fixed interval so a fill that keeps failing does not hammer the SDK. I choose it over exponential growth because with three attempts the difference is small, and linear delays are easier to reason about.

Pausing is the subtle part. I do not want `onStop` to reach into the handler, since the runnable can just check the state when it fires. If `isPauseAd` is set at that point, the runnable sets `retryWhenResumed` and returns without loading. `onResume` clears the pause flag as it does now. If a retry was deferred, it clears that mark and posts the runnable at once, with no extra delay, because the wait has already passed. A retry that is still waiting when the screen stops keeps waiting. It only turns into a deferral if it falls due while the screen is stopped. That costs nothing: when the screen comes back before the delay ends, the retry simply runs on schedule.

The runnable also checks `isExitAd` and whether `mUnifiedBannerView` is null before calling `loadAD`. Both can change after a retry is posted: `destroy` sets the exit flag and nulls the view, and `onADClosed` nulls the view too. With the check, a runnable that is already queued on the looper does no harm even if cancelling it comes too late.

Cancelling sits in a `cancelRetry` helper. It drops the deferred mark and removes the runnable from the handler if the handler still exists. `destroy` calls it right after setting `isExitAd`, before the handler is set to null. Without that, a posted retry would still sit in the main looper's queue holding the banner object. `onADClosed` calls it first thing. The close path destroys the view and empties the container, so a retry there is pointless, and the view-null check would stop it anyway. `stopBannerAd` finally gets a body: it cancels and also sets `retryCount` to the cap. That way a load that is already in flight and then fails does not start a new round after the caller has asked the banner to stop.

A successful fill has to end the round. `onADReceive` resets `retryCount` to zero and clears the deferred mark. The count is zero after a success, so a later failure, for example when the SDK refreshes the banner by itself, gets the full three attempts again instead of inheriting an exhausted budget. `load` also starts a fresh round: it cancels any waiting retry and zeroes the count before calling `loadAD`. This keeps an explicit reload by the caller from racing a scheduled one, and it undoes the exhausted count that `stopBannerAd` leaves behind. The existing comment there, that the banner must still exist, stays true, and I add a line above it that describes the reset.

Here is a trace with current behaviour first. The host calls `load`, the SDK reports no fill, and the container shows a blank view from then on. With the change, the same failure posts a retry after 5000 ms. If that fails, the next comes after 10000 ms, and the third after 15000 ms. When the fourth `onNoAD` arrives, `retryCount` is already 3, so `scheduleRetry` returns and no further request goes out. If the second attempt succeeds instead, `onADReceive` sets the count back to 0.

Second trace: the first retry is posted for 5000 ms and the user leaves the screen after 2000 ms, so `onStop` sets `isPauseAd`. At 5000 ms the runnable sees the pause, marks `retryWhenResumed` and returns, and no request is made. When the screen resumes, `onResume` posts the runnable immediately and `loadAD` runs. If the user never returns and the host calls `destroy`, `cancelRetry` clears the mark and the handler is released, so nothing fires.

Some edge cases are left. The field order matters only lightly. `retryRunnable` is a field initializer placed after the helper methods, but it is only read when those methods run, which is after construction. The constructor passes the listener to the SDK after the handler field is initialized, since field initializers run before the constructor body. A synchronous `onNoAD` during construction is probably impossible, because the constructor does not call `loadAD`, and `scheduleRetry` checks the handler for null anyway. All of the posting happens on the handler created with the default constructor. It is probably made on the main thread, like the activity that builds the banner, and the SDK probably delivers its callbacks on that thread, so the counters need no synchronisation.

A test should pin down the delay sequence with a shadowed looper: 5000, 10000 and 15000 ms, then no fourth request. It should check that `onADReceive` restores the full budget. It should check that a retry falling due while stopped runs only after `onResume`, and exactly once. It should check that `destroy`, `onADClosed` and `stopBannerAd` each leave no pending runnable, and that after `stopBannerAd` a late `onNoAD` schedules nothing until the next `load`.

@@ -39,8 +39,18 @@
     private Handler handler=new Handler();
     private boolean isPauseAd=false;
     private boolean isExitAd=false;
+    //拉取失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT=3;
+    //重试的基础间隔，第n次重试等待 n 倍该间隔
+    private static final long RETRY_BASE_DELAY_MS=5000L;
+    private int retryCount=0;
+    //重试到期时处于暂停状态，等待恢复后再拉取
+    private boolean retryWhenResumed=false;
     @Override
     public void load() {
+        // A fresh load starts a new round of retries and drops any retry still waiting.
+        cancelRetry();
+        retryCount=0;
         // The banner must still exist, since after destroy or an ad close the field is null.
         mUnifiedBannerView.loadAD();
     }
@@ -59,6 +69,12 @@
     @Override
     public void onResume() {
         isPauseAd=false;
+        if (retryWhenResumed) {
+            retryWhenResumed=false;
+            if (handler != null) {
+                handler.post(retryRunnable);
+            }
+        }
     }
     @Override
     public void onStop() {
@@ -67,6 +83,7 @@
     @Override
     public void destroy() {
         isExitAd=true;
+        cancelRetry();
         if (mUnifiedBannerView != null) {
             mUnifiedBannerView.destroy();
         }
@@ -76,17 +93,63 @@
     }
     @Override
     public void stopBannerAd() {
+        //停止后不再重试，直到下一次 load
+        cancelRetry();
+        retryCount=MAX_RETRY_COUNT;
     }
+
+    /**
+     * 拉取失败后按递增间隔安排重试
+     */
+    private void scheduleRetry() {
+        if (isExitAd || handler == null || mUnifiedBannerView == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelRetry() {
+        retryWhenResumed=false;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isExitAd || mUnifiedBannerView == null) {
+                return;
+            }
+            if (isPauseAd) {
+                retryWhenResumed=true;
+                return;
+            }
+            mUnifiedBannerView.loadAD();
+        }
+    };
     UnifiedBannerADListener mUnifiedBannerADListener = new UnifiedBannerADListener(){
 
         @Override
         public void onNoAD(AdError adError) {
             System.out.print("");
+            // 拉取失败时按递增间隔重试
+            scheduleRetry();
         }
 
         @Override
         public void onADReceive() {
             System.out.print("");
+            retryCount=0;
+            retryWhenResumed=false;
         }
 
         @Override
@@ -96,6 +159,8 @@
 
         @Override
         public void onADClosed() {
+            // 广告关闭后不再重试
+            cancelRetry();
             // This removes every child of the container, not only the banner. It then releases the
             // banner, so a later destroy skips it through the null check.
             viewGroup.removeAllViews();
